Settings is the app-wide store that the config parser fills and every screen reads, but none of its fields are declared so that writes on one thread are guaranteed visible on another. The parser probably runs on a network callback thread. The checkout is also replaced from request callbacks. A screen on the main thread may therefore keep reading a stale flag, an old background image URL or the previous checkout. Make every mutable value in Settings safely published across threads, and document which kinds of update that covers and which it does not.

Settings keeps all of its state in plain static fields. This covers the add-on flags, the behaviour flags, the add-on configuration strings and objects, the pages object, the category list, the currency strings and the checkout in progress. None of them is volatile. Nothing in the class synchronizes, and the accessors are bare reads and writes. That would be fine if a single thread touched the class, but its whole purpose is to be shared across the app, and the writers and readers are different code paths.

Several parts of the program touch these fields. JsonParser assigns abandonedCartEnabled, cleverTapEnabled, blogEnabled, defaultLanguage, blogId, customCss, appTrackingLink, cachedAddonConfig and more while parsing the app config. That parsing probably happens when a network response arrives, which is usually off the main thread. SplashScreenActivity reads branchEnabled and backgroundImageUrl and writes backgroundDrawable. CartFragment assigns cartItems. OrderSummaryActivity reads Settings.current().id while starting a shipping update whose result arrives through a Callback<Checkout>, and that result most likely ends up in setCheckout.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a later read on another thread unless something else creates one. A handler post or a lock taken by a library would create one, but the class cannot count on that. A screen may also read a flag in a loop or through code the JIT has hoisted, and then it can keep a cached value indefinitely. Reference fields such as addonConfig, pages and checkout carry a second risk: without safe publication, a reader can see the new reference before the writes that built the object it points to.

Here is a concrete case. The splash screen thread reads blogEnabled while the parser is still working and sees the default false. The parser then sets blogEnabled to true on its callback thread. With the present field declaration, nothing obliges the main thread to see true on its next read. It may observe true at once or much later. With blogEnabled declared volatile, any read that happens after the write in time returns true, because each volatile write synchronizes with every subsequent volatile read of the same field.

The checkout shows the same problem. Suppose setCheckout(a) runs on a callback thread and the main thread then calls Settings.current() to take its id. Today the main thread may still get null, the starting value, or an earlier checkout, and may even see a partially initialised Checkout. Once checkout is volatile, current() returns a, fully constructed as of the moment setCheckout ran. setAddress reads the static checkout exactly once, so it also sends the address to whichever checkout was most recently published. That matches its existing comment.

I considered three ways to fix this. The first is to synchronize every accessor on the class. That works for the private fields, but most of the state is public static fields that callers assign directly, such as Settings.cartItems = cartItems in the cart screen and the many Settings.xxx = ... lines in the parser. Those assignments never pass through a method, so a lock inside Settings cannot cover them. Turning them into accessors would mean rewriting every caller, which is far beyond a fix to this class.

The second option is atomic wrappers such as AtomicBoolean or AtomicReference. These would change the field types, so Settings.branchEnabled could no longer be used as a boolean in an if and Settings.blogId = (...) would stop compiling. That breaks every caller.

The third option is the volatile modifier. It keeps each field's name, type and static-ness, so every existing read and assignment compiles and behaves the same, with one difference: the write is now published. No caller needs to change. Default values stay exactly as they are: false for the add-on flags, true for loginEnabled and reloadOnResume, empty strings for the currency and config strings, an empty JSONObject for addonConfig, an empty ArrayList for categories and deeplinkMappings, and null for checkout, pages, cachedAddonConfig, backgroundDrawable and cartItems.

The scope is every mutable static in the class. That means the five private fields (checkout, pages, categories, currencySymbol, currencyPrefix), all twenty-five add-on flags, the six behaviour flags and the twelve add-on config fields. I leave instance alone. It is assigned once in the static initializer, and class initialization already publishes it safely. I do not touch the getter and setter bodies, because a single read or write of a volatile field is all they need.

Edge cases matter here because volatile covers less than it might seem to. It makes each individual read and write visible and ordered. It does not make compound actions atomic, and it does nothing for the contents of a mutable object reached through the field. Replacing categories, deeplinkMappings, cartItems or addonConfig with a fresh object is safe. Mutating the shared ArrayList or JSONObject in place from two threads is still a data race. For example, JsonParser reads Settings.addonConfig.getJSONObject("blog"), which is only a read of an object published by an earlier volatile write, so it is fine. Code that calls add on getCategories() while another thread iterates it is not. I will state this limit in the class header so nobody mistakes volatile for full thread safety.

The existing header comment says every screen reads and writes the same values. I extend it with the threading expectation and the replace-rather-than-mutate rule. The field-level comments remain accurate. They describe starting values and the null-versus-empty distinctions, and none of that changes. The setAddress comment also still holds, since the method still writes to whichever checkout is current when it runs.

I also checked whether anything outside the class could depend on the fields being non-volatile. Adding volatile does not alter the field descriptor that callers link against. Reflection or serialization of these statics is unlikely for a settings holder. Nothing persists these fields in a stored format, so no saved data or server contract is involved. The per-access cost is a memory barrier on reads and writes of a few dozen fields that are touched at human speed, which is negligible.

A test should pin down visibility across threads. It can start a thread that spins until Settings.blogEnabled becomes true, set the flag from the test thread, and assert that the spinning thread finishes within a timeout. With a plain field such a loop can legitimately run forever after JIT hoisting, while with volatile it must end. A second test can call setCheckout on a background thread, join it, and check that current() on the test thread returns the same instance and that setAddress reaches it. A third test should reset the flags to their defaults after each case, because the state is process-wide and would otherwise leak between tests.

Because a multi-threaded test can only demonstrate visibility, not prove its absence, the most dependable check is a reflection-based assertion. It should walk every static field of Settings other than instance and confirm that each carries the volatile modifier. A field added later without volatile would then fail immediately, rather than reintroducing a stale-read bug that shows up only on some devices.

@@ -4,6 +4,11 @@
  * everything is static, every screen reads and writes the same values without passing them around.
  * The single instance returned by getInstance carries the one instance method, setAddress. Values
  * last for the life of the process and keep their defaults until some code assigns them.
+ * The config parser may fill these values on a network callback thread while screens read them on
+ * the main thread, and the checkout is replaced from request callbacks, so every mutable field is
+ * volatile: a value written on one thread is seen by reads on any other thread that come after the
+ * write. This covers replacing a value, list or object wholesale; changing the contents of a shared
+ * list or JSONObject in place from several threads is still not safe.
  */
 package com.qualaro.model;
 
@@ -27,81 +32,81 @@
     /**
      * Starts null; current() returns null until setCheckout has been called.
      */
-    private static Checkout checkout;
-    private static JSONObject pages;
+    private static volatile Checkout checkout;
+    private static volatile JSONObject pages;
     /**
      * Starts as an empty list, so getCategories gives an empty list rather than null before
      * setCategories; setCategories stores whatever list it is given, null included.
      */
-    private static List<Category> categories = new ArrayList<>();
+    private static volatile List<Category> categories = new ArrayList<>();
     /**
      * Both currency strings default to empty strings rather than null.
      */
-    private static String currencySymbol = "";
-    private static String currencyPrefix = "";
+    private static volatile String currencySymbol = "";
+    private static volatile String currencyPrefix = "";
 
     // Add-on flags
-    public static boolean abandonedCartEnabled = false;
+    public static volatile boolean abandonedCartEnabled = false;
     /**
      * Like abandonedCartEnabled above, each add-on flag here starts false and stays off until some
      * code assigns it.
      */
-    public static boolean rateUsEnabled = false;
-    public static boolean sortFilterEnabled = false;
-    public static boolean suggestionsEnabled = false;
-    public static boolean cleverTapEnabled = false;
-    public static boolean deliverySlotsEnabled = false;
-    public static boolean deliveryAreaEnabled = false;
-    public static boolean developerModeEnabled = false;
-    public static boolean branchEnabled = false;
-    public static boolean customerChatEnabled = false;
-    public static boolean nativeCheckoutProcessEnabled = false;
-    public static boolean postAffiliateProEnabled = false;
-    public static boolean blogEnabled = false;
-    public static boolean shareCollectionEnabled = false;
-    public static boolean browserDeeplinkEnabled = false;
-    public static boolean refreshCartEnabled = false;
-    public static boolean productReviewsEnabled = false;
-    public static boolean customProductOptionsEnabled = false;
-    public static boolean multiVendorCheckoutEnabled = false;
-    public static boolean multiLanguageEnabled = false;
-    public static boolean guestCheckoutEnabled = false;
-    public static boolean autoApplyCouponEnabled = false;
-    public static boolean shopifyMobileSalesChannelEnabled = false;
-    public static boolean krMappEnabled = false;
-    public static boolean currencyCommaEnabled = false;
+    public static volatile boolean rateUsEnabled = false;
+    public static volatile boolean sortFilterEnabled = false;
+    public static volatile boolean suggestionsEnabled = false;
+    public static volatile boolean cleverTapEnabled = false;
+    public static volatile boolean deliverySlotsEnabled = false;
+    public static volatile boolean deliveryAreaEnabled = false;
+    public static volatile boolean developerModeEnabled = false;
+    public static volatile boolean branchEnabled = false;
+    public static volatile boolean customerChatEnabled = false;
+    public static volatile boolean nativeCheckoutProcessEnabled = false;
+    public static volatile boolean postAffiliateProEnabled = false;
+    public static volatile boolean blogEnabled = false;
+    public static volatile boolean shareCollectionEnabled = false;
+    public static volatile boolean browserDeeplinkEnabled = false;
+    public static volatile boolean refreshCartEnabled = false;
+    public static volatile boolean productReviewsEnabled = false;
+    public static volatile boolean customProductOptionsEnabled = false;
+    public static volatile boolean multiVendorCheckoutEnabled = false;
+    public static volatile boolean multiLanguageEnabled = false;
+    public static volatile boolean guestCheckoutEnabled = false;
+    public static volatile boolean autoApplyCouponEnabled = false;
+    public static volatile boolean shopifyMobileSalesChannelEnabled = false;
+    public static volatile boolean krMappEnabled = false;
+    public static volatile boolean currencyCommaEnabled = false;
 
     // App behaviour
-    public static boolean loginEnabled = true;
+    public static volatile boolean loginEnabled = true;
     /**
      * Unlike loginEnabled and reloadOnResume, which start true, this flag and the other behaviour
      * flags below start false.
      */
-    public static boolean useV2Api = false;
-    public static boolean webMediaEnabled = false;
-    public static boolean reloadOnResume = true;
-    public static boolean keepSingleTitleOption = false;
-    public static boolean preselectAvailableVariant = false;
+    public static volatile boolean useV2Api = false;
+    public static volatile boolean webMediaEnabled = false;
+    public static volatile boolean reloadOnResume = true;
+    public static volatile boolean keepSingleTitleOption = false;
+    public static volatile boolean preselectAvailableVariant = false;
 
     // Add-on config
-    public static JSONObject addonConfig = new JSONObject();
+    public static volatile JSONObject addonConfig = new JSONObject();
     /**
      * Starts null, unlike addonConfig, which starts as an empty JSONObject.
      */
-    public static JSONObject cachedAddonConfig;
-    public static String globalPlaceholderUrl = "";
-    public static String invalidKeywords = "";
-    public static String blogId = "";
-    public static String customCss = "";
-    public static String appTrackingLink = "";
-    public static String defaultLanguage = "";
-    public static List<CellItem> deeplinkMappings = new ArrayList<>();
-    public static String backgroundImageUrl = "";
-    public static Drawable backgroundDrawable;
+    public static volatile JSONObject cachedAddonConfig;
+    public static volatile String globalPlaceholderUrl = "";
+    public static volatile String invalidKeywords = "";
+    public static volatile String blogId = "";
+    public static volatile String customCss = "";
+    public static volatile String appTrackingLink = "";
+    public static volatile String defaultLanguage = "";
+    public static volatile List<CellItem> deeplinkMappings = new ArrayList<>();
+    public static volatile String backgroundImageUrl = "";
+    public static volatile Drawable backgroundDrawable;
     /**
      * Starts null rather than as an empty list, unlike deeplinkMappings.
      */
-    public static List<Product> cartItems;
+    public static volatile List<Product> cartItems;
 
     public static Settings getInstance() {
         return instance;
